Kitchen-order tickets cannot be printed on 80 mm printers. When the layout is set to "KOT80MM", the printer gets only a single "--Comming Soon--" line, so kitchens that use wide printers get no table, waiter, time or item list at all. The 58 mm ticket works, but its rules, Item/Qty heading and item rows are all built for 31 characters.

The 80 mm ticket should carry the same content as the 58 mm one, laid out across the wider paper. The 58 mm ticket must stay byte-for-byte as it is now.

CreatePage already sends Types "KOT80MM" to CreateKOT80MM, so the dispatch is in place. The method itself only prints a centred bold "--Comming Soon--" and returns. The only working ticket is CreateKOT58MM. It reads five SendVals entries (table, waiter, date, time, KOT number), prints the company name in mode 5, the KOT number, a header block, an Item/Qty heading and one ConTwo row per DG1 entry, and ends with four line feeds. A ticket for wide paper should show exactly the same things. The only difference is how many characters make up a line.

In the 58 mm code the width is never stored in one place. It is repeated in three ways. The dash rules are literal 31-character strings. The heading "Item                        Qty" is "Item", 24 spaces and "Qty", which is also 31. ConTwo has its own int Max=31, plus a cut-off that drops anything past 24 characters to its first 23. That cut-off is 31 minus 7 and 31 minus 8 in disguise. Copying the whole method for 80 mm would mean a second set of literals that only differ in length, plus a second ConTwo. Any later change to the ticket content would then have to be made twice.

So I will move the ticket body into one private method, CreateKOTPage, that takes the line width. CreateKOT58MM and CreateKOT80MM become one-line calls that pass 31 and 48. The widths go into two named constants next to SendVals, KOT58MM_WIDTH and KOT80MM_WIDTH, so they are not magic numbers scattered through the layouts. I am choosing 48 because it is the usual character count per line on 80 mm thermal printers with the default font. It is a single constant, so it is easy to change if a particular printer differs.

Inside the shared body the rule becomes RepeatChar('-', lineWidth). The heading becomes "Item" + RepeatChar(' ', lineWidth - 7) + "Qty", and each row calls ConTwo with lineWidth. With lineWidth 31 the heading is "Item" plus 24 spaces plus "Qty". That is exactly the current literal, and the rule is the same 31 dashes. The SendVals reads, the "Date : "/"Time : " stripping, the sizes and alignments, and the four trailing line feeds are untouched. The loop still reads all eight DG1 entries, so a short row fails the same way it does today.

ConTwo is public, and other code may call it with two arguments, so the two-argument form keeps its signature and delegates to a new three-argument overload with KOT58MM_WIDTH. In the overload the hard-coded 24 and 23 become Max - 7 and Max - 8. For Max 31 these are still 24 and 23, so every existing result is unchanged. For Max 48 they become 41 and 40. The 7 reserved at the end keeps the qty and some dashes on the line, just as it does now. The dash loop moves into a small RepeatChar helper, because the heading and rules need the same repetition. A non-positive count gives an empty string, which matches how the old loop behaved when valx was negative.

Here is an example row. Take counter 1, name "Paneer Butter Masala Special" and qty "2". The joined item "1.) Paneer Butter Masala Special" is 32 characters. On 58 mm, now and after the change, it is over 24, so it is cut to "1.) Paneer Butter Masal" (23). Then valx is 31 - 24 = 7, and the line is those 23 characters, 7 dashes and "2", for 31 in total. On 80 mm today nothing of this row is printed. After the change 32 is not over 41, so the full name stays. valx is 48 - 33 = 15, and the line is the full name, 15 dashes and "2", exactly 48 characters.

A short item shows the same pattern. "1.) Tea" with qty "2" gets 23 dashes on 58 mm, as the existing ConTwo comment says. On 80 mm it gets 48 - 8 = 40 dashes.

The heading on 80 mm is "Item", 41 spaces and "Qty", so the Qty column lines up with the right edge where the qty values end. The header lines with table, waiter and date are left-aligned free text and need no width logic. The company name is still printed with size 5 and centre alignment. That mode only doubles the height, so the name wraps at the same line width as normal-size text.

There are a few edge cases. Max - 8 must not be negative, or substring throws, so ConTwo's comment states that Max must be at least 8. The heading needs lineWidth - 7 to be at least 1 to keep a gap between "Item" and "Qty". The only widths passed are the two constants, and the shared method is private, so no caller can reach it with a smaller value. An item plus qty longer than Max still gives a negative valx, no dashes and an over-long line. That is the existing behaviour, now stated in terms of Max.

Comments have to follow the code. The SendVals comment speaks of "the KOT page" using five entries, which becomes both KOT pages. The comment on the loop says the "n.) " prefix counts toward "its 24-character limit". That is only true at 31 columns now, so it will describe the limit as lineWidth - 7. ConTwo's comment is rewritten around Max, with the 31 and 48 numbers worked through. The CreateKOT80MM comment no longer describes a single bold line.

I am leaving CreateBillPage80MM alone. It still prints the placeholder. An 80 mm bill has its own column layout through the array overload of printCustom and its own totals block, so it is a separate piece of work. The task is about tickets only.

For callers, the visible change is limited to Types "KOT80MM". CreatePage now writes a full ticket there instead of one line, and SendVals must hold the five KOT entries before that layout is printed. Before the change, SendVals was never read on that path. Code that set "KOT80MM" without filling SendVals would now hit the null array, the same way the 58 mm ticket does today. The printing helpers used by the Bluetooth printer class and xPrint/Utils, namely printCustom, printNewLine, printUnicode, printPhotoBitmap and decodeBitmap, are not touched.

A test should write both layouts into a ByteArrayOutputStream with the same SendVals and DG1 rows. It should assert that the 58 mm bytes equal what the current code produces, including the heading and every rule. In the 80 mm output it should check for 48-dash rules, a heading of "Item", 41 spaces and "Qty", and the untruncated 48-character row from the example above. Direct checks on ConTwo should pin the two-argument form to the three-argument form at 31, and cover the cut at 41 characters for a width of 48.

@@ -34,11 +34,18 @@
      */
     public static Context C;
     /**
-     * Header values read by position, with a different meaning per layout: the KOT page uses five
-     * entries and the 58 mm bill six. It starts null, so those layouts fail unless it is filled
-     * first.
+     * Header values read by position, with a different meaning per layout: both KOT pages (58 mm
+     * and 80 mm) use five entries and the 58 mm bill six. It starts null, so those layouts fail
+     * unless it is filled first.
      */
     public static String[] SendVals=null;
+
+    /**
+     * Characters per line on the KOT pages: 31 for 58 mm paper, the same width as the rules the
+     * 58 mm layouts print, and 48 for 80 mm paper.
+     */
+    public static final int KOT58MM_WIDTH = 31;
+    public static final int KOT80MM_WIDTH = 48;
 
 
     /**
@@ -71,19 +78,29 @@
 
 
     /**
-     * Writes only one centred bold line (size 1, align 1).
+     * Prints the kitchen-order ticket on 80 mm paper: the same content and SendVals order as
+     * CreateKOT58MM, laid out on a 48-character line.
      */
     public static void CreateKOT80MM(OutputStream mmOutStream) {
-        String StrForPrint = "--Comming Soon--";
-        printCustom(StrForPrint, 1, 1,mmOutStream);
-    }
-
-
-    /**
-     * Expects SendVals in the order table, waiter, date, time, KOT number. The "Date : " and "Time
-     * : " prefixes are removed so that both values can share the one "Date : " line printed below.
+        CreateKOTPage(mmOutStream, KOT80MM_WIDTH);
+    }
+
+
+    /**
+     * Prints the kitchen-order ticket on 58 mm paper, on a 31-character line. Expects SendVals in
+     * the order table, waiter, date, time, KOT number.
      */
     public static void CreateKOT58MM(OutputStream mmOutStream)
+    {
+        CreateKOTPage(mmOutStream, KOT58MM_WIDTH);
+    }
+
+    /**
+     * Writes a kitchen-order ticket whose rules, Item/Qty heading and item rows are lineWidth
+     * characters wide. The "Date : " and "Time : " prefixes are removed so that both values can
+     * share the one "Date : " line printed below. lineWidth must be at least 8.
+     */
+    private static void CreateKOTPage(OutputStream mmOutStream, int lineWidth)
     {
         String TabName =  SendVals[0];
         String WaiterName = SendVals[1];
@@ -96,16 +113,21 @@
         printNewLine(mmOutStream);
         printCustom("--KOT NO : " + KOTNO + "--", 1, 1,mmOutStream);
         printNewLine(mmOutStream);
-        printCustom("-------------------------------", 1, 1,mmOutStream);
+        // At a width of 31 the rule and heading are the same 31 characters the 58 mm ticket
+        // always printed: 31 dashes, and "Item" + 24 spaces + "Qty".
+        String Rule = RepeatChar('-', lineWidth);
+        String Head = "Item" + RepeatChar(' ', lineWidth - 7) + "Qty";
+        printCustom(Rule, 1, 1,mmOutStream);
         printCustom("Table No: " + TabName, 1, 0,mmOutStream);
         printCustom("Waiter : " + WaiterName, 1, 0,mmOutStream);
         printCustom("Date : " + CurrDate + "  " + CurrTime, 1, 0,mmOutStream);
-        printCustom("-------------------------------", 1, 1,mmOutStream);
-        printCustom("Item                        Qty", 1, 0, mmOutStream);
-        printCustom("-------------------------------", 1, 1,mmOutStream);
+        printCustom(Rule, 1, 1,mmOutStream);
+        printCustom(Head, 1, 0, mmOutStream);
+        printCustom(Rule, 1, 1,mmOutStream);
         // Each DG1 row needs at least eight entries, because all eight are read although only
         // index 1 (name) and index 3 (qty) are printed. The counter and name are joined before
-        // ConTwo, so the "n.) " prefix counts toward its 24-character limit.
+        // ConTwo, so the "n.) " prefix counts toward its limit of lineWidth - 7 characters (24 at
+        // a width of 31, 41 at 48).
         for (int i = 0; i < X.DG1.size(); i++) {
             String[] strings = X.DG1.get(i);
             String itemid = strings[0];
@@ -117,9 +139,9 @@
             String itemtax = strings[6];
             String itemtotal = strings[7];
             int CNT = i + 1;
-            printCustom(ConTwo(String.valueOf(CNT) + ".) " + itemname, itemqty), 1, 0,mmOutStream);
-        }
-        printCustom("-------------------------------", 1, 1,mmOutStream);
+            printCustom(ConTwo(String.valueOf(CNT) + ".) " + itemname, itemqty, lineWidth), 1, 0,mmOutStream);
+        }
+        printCustom(Rule, 1, 1,mmOutStream);
         // The four trailing line feeds leave blank paper after the closing rule.
         printNewLine(mmOutStream);
         printNewLine(mmOutStream);
@@ -787,26 +809,46 @@
 
     /**
      * Builds a 31-character line with the item on the left, the qty on the right and dashes
-     * between them; an item longer than 24 characters is cut to its first 23. "1.) Tea" (7) and
-     * "2" get 31 - 8 = 23 dashes. When item plus qty exceed 31, valx is negative, no dashes are
-     * added and the line runs past 31.
+     * between them; the same as the three-argument ConTwo with a width of 31.
      */
     public static String ConTwo(String item,String qty)
     {
+        return ConTwo(item, qty, KOT58MM_WIDTH);
+    }
+
+    /**
+     * Builds a line of Max characters with the item on the left, the qty on the right and dashes
+     * between them; an item longer than Max - 7 characters is cut to its first Max - 8. With Max
+     * 31 that is 24 and 23, and "1.) Tea" (7) and "2" get 31 - 8 = 23 dashes. With Max 48 an item
+     * longer than 41 is cut to 40, and the same pair gets 48 - 8 = 40 dashes. When item plus qty
+     * exceed Max, valx is negative, no dashes are added and the line runs past Max. Max must be
+     * at least 8.
+     */
+    public static String ConTwo(String item,String qty,int Max)
+    {
         String TxtVal="";
-        int Max=31;
-        if(item.length()>24)
-        {
-            item=item.substring(0,23);
+        if(item.length()>Max-7)
+        {
+            item=item.substring(0,Max-8);
         }
         int valx= Max-(item.length()+qty.length());
-        for(int i=0;i<valx;i++)
-        {
-            TxtVal+="-";
-        }
+        TxtVal=RepeatChar('-', valx);
 
         TxtVal=item+TxtVal+qty;
 
         return TxtVal;
     }
+
+    /**
+     * Returns count copies of ch; a count of zero or less gives the empty string.
+     */
+    public static String RepeatChar(char ch, int count)
+    {
+        String TxtVal="";
+        for(int i=0;i<count;i++)
+        {
+            TxtVal+=ch;
+        }
+        return TxtVal;
+    }
 }
